Chat bubbles are always capped at 520 units wide, however the screen is laid out. Hosts that show the chat in a wide tablet layout or in a narrow side pane cannot change the cap or turn it off. Callers should be able to choose the largest bubble width, or leave bubbles limited only by their share of the available width. Existing callers should keep today's 520 cap.

Today the width of the bubble is worked out from the box constraints. `constraints.c()` is multiplied by 0.86f and wrapped in a `T0.f_2`. It is then compared with a second `T0.f_2` built from the literal 520, and the smaller one goes to `androidx.compose.foundation.layout.d_2.p` through its `.e` field. The 86% share reacts to the screen, but the 520 limit is fixed inside `e`. No constructor argument reaches it. A host that wants wider bubbles on a large display, or no hard cap at all, has no way to ask for it.

The panel already takes all of its inputs through the constructor and reads them in `e`, so the cap belongs there as one more final field. I keep the existing twelve-argument constructor, and it delegates to a new one with 520 as the last argument. At least one caller builds the panel with the twelve-argument form (with `B.e_2.a(18)` as the shape), and it keeps compiling and keeps today's bubble width. I considered exposing the 0.86 share as well. That would be a second knob for a different concern, though, and the fixed cap is the part that does not adapt to the layout.

In `e` the comparison stays the same. When the width is larger than the cap, the cap wins; otherwise the 86% width is used. Equal values give the same result either way. The new rule is that a cap of zero or less means "no cap", so only the 86% share applies. Because the check is `this.maxBubbleWidth > 0`, a NaN cap also falls into that branch, and a NaN never reaches `T0.f_2`. Positive infinity counts as positive, and the 86% width is always smaller than it, so infinity behaves like no cap too. The inline comment that says "no more than 520" becomes false, so it has to describe the configurable cap. The field gets a doc comment in the style of the others.

Some examples. With `c()` at 700 the 86% width is 602. Today and with the default cap, 520 wins. With a cap of 640, 602 is used. With a cap of 0, 602 is used as well. With `c()` at 400 the width is 344 under every one of these caps, since 344 is below 520 and 640 and a cap of 0 turns the cap off. So for callers of the old constructor every input gives exactly the width it gives now.

A test should check three things: the twelve-argument constructor stores 520 in the new field, a 700-wide box gives 520 by default and 602 with caps of 640 or 0, and a negative cap behaves like 0. Nothing else in `e` changes. The quote card, image sections, link scan, bubble body and reaction chip are all placed inside the same sized column as before.

@@ -39,8 +39,17 @@
      * link-image scan for own messages.
      */
     public final boolean isMine;
+    /**
+     * Upper bound for the bubble width. A value of zero or less (or NaN) turns the cap off, so
+     * only the 86% share of the available width applies.
+     */
+    public final float maxBubbleWidth;
 
     public ResultPanel(boolean isMine, B.d_2 shape, long j, z3.a_2 function0, z3.a_2 function02, ChatMessage chatMessage, ChatViewModel chatViewModel, String str2, z3.c_2 function1, LocalizedStrings chatActions, long j2, MessageSendState deliveryState) {
+        this(isMine, shape, j, function0, function02, chatMessage, chatViewModel, str2, function1, chatActions, j2, deliveryState, 520);
+    }
+
+    public ResultPanel(boolean isMine, B.d_2 shape, long j, z3.a_2 function0, z3.a_2 function02, ChatMessage chatMessage, ChatViewModel chatViewModel, String str2, z3.c_2 function1, LocalizedStrings chatActions, long j2, MessageSendState deliveryState, float maxBubbleWidth) {
         this.isMine = isMine;
         this.cardShape = shape;
         this.cardColor = j;
@@ -53,6 +62,7 @@
         this.strings = chatActions;
         this.textColor = j2;
         this.tint = deliveryState;
+        this.maxBubbleWidth = maxBubbleWidth;
     }
 
     @Override
@@ -74,14 +84,18 @@
                 alignment = Y.c_2.h;
             }
             Y.r_2 aligned = androidx.compose.foundation.layout.a_2.a.a(companion, alignment);
-            // The bubble takes 86% of the available width, but no more than 520
+            // The bubble takes 86% of the available width, but no more than maxBubbleWidth
+            // (520 by default). A cap of zero or less (or NaN) leaves only the 86% share.
             float c = constraints.c() * 0.86f;
             T0.f_2 width = new T0.f_2(c);
-            T0.f_2 maxWidth = new T0.f_2(520);
-            // compareTo keeps the smaller value. If c() returns 400 the width is 344 and is used;
-            // if it returns 700 the width is 602, so 520 wins.
-            if (width.compareTo(maxWidth) <= 0) {
-                maxWidth = width;
+            T0.f_2 maxWidth = width;
+            // compareTo keeps the smaller value. With the default cap, if c() returns 400 the
+            // width is 344 and is used; if it returns 700 the width is 602, so 520 wins.
+            if (this.maxBubbleWidth > 0) {
+                T0.f_2 cap = new T0.f_2(this.maxBubbleWidth);
+                if (width.compareTo(cap) > 0) {
+                    maxWidth = cap;
+                }
             }
             Y.r_2 sized = androidx.compose.foundation.layout.d_2.p(aligned, 0.0f, maxWidth.e, 1);
             u.c_2 arrangement = u.j_2.c;
